When someone opens the payout account page with an account already saved, the next button becomes available as soon as both inputs are filled, even though nothing has been changed. Pressing it sends the same name and account again, as if they were an update. For a saved account, the button should be available only while the name or account really differs from what is saved, and should switch off again if the edits are undone. Differences only in spaces or newlines should not count. Entering a first account must work as it does today.

The page decides whether the next button is available from one question only: are both inputs non-empty? The name watcher sets check1 and turns canNext on if check2 is already true. The account watcher does the mirror image, and either one turns canNext off when its own field is cleared. Nothing in either branch looks at what the account was before the user arrived.

That is fine for someone entering a payout account for the first time. It is wrong for someone editing one. When the bean has a non-empty real name, its name and account are copied into the state, and the binding probably writes them into the inputs, which fires the watchers. Both flags become true and canNext follows, with no keystroke from the user.

Take a bean with the name "Li Ming" and the account "acct001". Once the watchers have seen those texts, real_name holds "LiMing", account holds "acct001", check1 and check2 are true, and canNext is true. The click proxy checks only that the two values are not empty before it calls setWithdrawal, so it does not stop a submission that changes nothing. According to the class comment, a successful result then announces a change to the rest of the app, which in this case is not true.

What I want is a second condition beside the existing one: the inputs must differ from the saved account. That needs a baseline to compare with. I keep two strings in the fragment, savedName and savedAccount, both starting as empty strings and filled only when the prefill happens. I could read the bean from mStates at each comparison, but then every comparison would have to consider whether a bean is present and whether its name is empty. With empty strings as the default, the first-time case needs no branch: any non-empty name already differs from "".

The baseline has to be in the same form as the values it is compared with. The watchers remove spaces and newlines, while the prefill copies the bean's text as it stands. If I compared the raw "Li Ming" with the stored "LiMing", the page would see an edit that nobody made and the button would come on, which is exactly the fault I am trying to remove. So the stripping moves into cleanInput, and the watchers, the baseline and the comparison all go through it.

I clean the current state values again inside differsFromSaved, although the watchers have normally cleaned them already. The reason is the moment just after the prefill, when real_name can still hold the raw text because no watcher has run. Cleaning a value twice gives the same result, so this costs nothing in correctness and makes the answer independent of when the binding delivers the text.

One consequence should be deliberate. If the saved name is "Li Ming" and the user removes only the space, the page treats that as no change. I think that is right, because the page never stores a space that the user types: whatever is typed here loses its spaces before it reaches the state. The user could not express that difference in the other direction either.

The enabling rule also needs a single home. Adding the comparison to the present shape would mean repeating it in both watchers, each with its own nested condition on the other's flag, and the two copies would have to stay in step. Instead, refreshNext computes both flags and canNext from the current state, and each watcher stores its value and calls it. The check1 and check2 flags keep their meaning, since each still says whether its own input is non-empty, so a layout that reads them should see the same values.

Recomputing also handles the way back. With the example bean, changing the account to "acct002" gives two filled inputs and a difference, so canNext becomes true. Typing it back to "acct001" leaves both filled but equal to the baseline, so canNext becomes false again. A sticky flag raised at the first keystroke would be simpler, but it would leave the button on after the user had undone the change.

For a first account the result is unchanged. Both baselines are "", so with the name "Wang" and the account still empty, check1 is true, check2 is false and canNext is false, as now. Once the account becomes "a1", both are filled, the name differs from "", and canNext is true. Clearing either input turns it off at once, because the filled conditions come before the comparison.

Order matters in the prefill. I set savedName and savedAccount before the state values, so that if a state change reaches a watcher immediately, the comparison already has its baseline. After both values are in place I call refreshNext once. That settles canNext even if no watcher fires for the prefilled text, and it also corrects any result calculated while the baseline was still empty.

A saved bean may have a name but no account. The prefill condition looks only at the name, so getAccount may return null there. cleanInput turns null into an empty string, which makes savedAccount "". The button stays off until an account is entered, because the account input counts as empty, and any entered account then differs from the baseline. The state itself still receives exactly what the bean holds, so the prefilled values do not change.

I considered stopping the unchanged submission in the click proxy instead. That would leave an active button that silently does nothing, or it would need a new message to explain itself. The page already has canNext to say whether there is anything to submit, so that is where the condition belongs. The values that setWithdrawal receives from the state are formed as before.

Tests should pin down the prefilled page with canNext false, a changed name and a changed account each turning it on alone, and a reverted edit turning it off. A saved name with a space should be among the prefilled cases, since that is where a raw comparison would fail. Beside those belong the first-account case, where two non-empty inputs are enough, and the saved name with a null account. I would also check on a device that the layout binds the button's availability to canNext, as the class comment says the flags control it.

@@ -1,10 +1,12 @@
 /*
  * Edits the payout account. Two text watchers copy the real-name and account inputs into the
- * fragment-scoped state holder with spaces and newlines stripped. Each watcher sets its own flag,
- * and the two flags together enable the next button. A click proxy submits through the withdrawal
+ * fragment-scoped state holder with spaces and newlines stripped. After each input the two filled
+ * flags are recomputed, and the next button is enabled when both fields are filled and at least
+ * one of them differs from the saved account. A click proxy submits through the withdrawal
  * requester; a successful result posts the string "changeWithdraw" on EventBus and navigates back.
  * If the arguments carry a withdrawal bean with a non-empty real name, its name and account
- * prefill the state.
+ * prefill the state and become the saved values that the inputs are compared with. Without such a
+ * bean there is nothing saved, so two filled fields are enough.
  */
 package com.tm.soulmate.ui.fragment.mine;
 
@@ -35,6 +37,12 @@
     public final Configs mConfigs = KeyValueProvider.get(Configs.class);
     private PageMessenger mMessenger;
     public BB_SetWithdrawalRequester classRequester;
+    /**
+     * The saved account in the same stripped form as the inputs. Both stay empty when no account
+     * has been saved yet, so any filled input then counts as a change.
+     */
+    private String savedName = "";
+    private String savedAccount = "";
 
     /**
      * States and requester are scoped to this fragment, while the messenger is shared at
@@ -68,21 +76,10 @@
                     public void afterTextChanged(Editable s) {
                          // The stored value is trimmed and has every newline and space removed, so
                          // " Li Ming\n" is stored as "LiMing".
-                         mStates.real_name.set(s.toString().trim().replaceAll("\\n","").replaceAll(" ",""));
-                        // canNext is switched on only when this field is non-empty and check2 is
-                        // already true; a non-empty name alone never enables it.
-                        if (!TextUtils.isEmpty(mStates.real_name.get())){
-                            mStates.check1.set(true);
-                            if (Boolean.TRUE.equals(mStates.check2.get())){
-                                mStates.canNext.set(true);
-                            }
-                        }else {
-                            // Clearing either field turns canNext off at once, whatever the other
-                            // flag holds.
-                            mStates.check1.set(false);
-                            mStates.canNext.set(false);
-
-                        }
+                         mStates.real_name.set(cleanInput(s));
+                         // A non-empty name alone never enables canNext; the account and the saved
+                         // values count too.
+                         refreshNext();
                     }
                 })
                 .addBindingParam(20, new TextWatcher() {
@@ -94,19 +91,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // This runs in onTextChanged rather than afterTextChanged. It applies the
-                        // same stripping and the mirror-image rule: check2 plus an existing check1
-                        // enables canNext.
-                        mStates.account.set(s.toString().trim().replaceAll("\\n","").replaceAll(" ",""));
-                        if (!TextUtils.isEmpty(mStates.account.get())){
-                                mStates.check2.set(true);
-                                if (Boolean.TRUE.equals(mStates.check1.get())){
-                                    mStates.canNext.set(true);
-                                }
-                            }else {
-                            mStates.canNext.set(false);
-                            mStates.check2.set(false);
-
-                        }
+                        // same stripping and the same rule for canNext as the name input.
+                        mStates.account.set(cleanInput(s));
+                        refreshNext();
                     }
 
                     @Override
@@ -137,10 +124,48 @@
             // only when its real name is non-empty, and in that case the account is copied too.
             mStates.getWithdrawalBean.set((BB_GetWithdrawalBean)getArguments().getSerializable("bean"));
             if (!TextUtils.isEmpty(mStates.getWithdrawalBean.get().getReal_name())){
+                // The saved values are set first, so that a watcher fired by the prefill already
+                // compares against them.
+                savedName = cleanInput(mStates.getWithdrawalBean.get().getReal_name());
+                savedAccount = cleanInput(mStates.getWithdrawalBean.get().getAccount());
                 mStates.real_name.set(mStates.getWithdrawalBean.get().getReal_name());
                 mStates.account.set(mStates.getWithdrawalBean.get().getAccount());
+                // Settles canNext even if the prefilled text fires no watcher.
+                refreshNext();
             }
         }
 
     }
+
+    /**
+     * Recomputes both filled flags and canNext from the current state. Clearing either field turns
+     * canNext off, and so does undoing every edit to a saved account.
+     */
+    private void refreshNext() {
+        boolean nameFilled = !TextUtils.isEmpty(mStates.real_name.get());
+        boolean accountFilled = !TextUtils.isEmpty(mStates.account.get());
+        mStates.check1.set(nameFilled);
+        mStates.check2.set(accountFilled);
+        mStates.canNext.set(nameFilled && accountFilled && differsFromSaved());
+    }
+
+    /**
+     * The state is stripped again here because right after the prefill it can still hold the saved
+     * text with its spaces, which must not count as an edit.
+     */
+    private boolean differsFromSaved() {
+        return !savedName.equals(cleanInput(mStates.real_name.get()))
+                || !savedAccount.equals(cleanInput(mStates.account.get()));
+    }
+
+    /**
+     * Trims the text and removes every newline and space. A saved account may lack a field, so
+     * null gives an empty string.
+     */
+    private static String cleanInput(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().trim().replaceAll("\\n","").replaceAll(" ","");
+    }
 }
